The three dialInstallSucceedUpload overloads each assemble the install report and post it by themselves, so the field names, the error handling and the request code are repeated. A field that is added or corrected in one overload can easily be missed in the others, and the server would then get different reports for the same event. Please give the report a single definition that all three overloads share. Callers should notice nothing: signatures, field names, values and field order stay as they are, and the shortest overload must still send neither themeId nor themeNo.

The three overloads of dialInstallSucceedUpload describe one event, a face that was installed successfully, and each spells the event out from scratch. The shorter two each create a JSONObject, fill it under a try block, print a JSONException if one occurs, wrap the text in a RequestBody and post it through getApi2(). The file's own header says that all three build the same JSON report for the same endpoint. So the report format has three definitions that agree only because someone has kept them in step by hand.

That is a weak arrangement for something a server reads. The keys watchFaceId and watchFaceNo do not match the parameter names dialfaceId and dialfaceNo, so the mapping between them is knowledge that sits in every copy. The fixed source of Android and the use of AppConfig2.currentDeviceMac for version are likewise stated twice. If a later change touches one copy and not the others, nothing in the compiler complains, and the reports drift apart depending on which overload a screen happens to call.

The real differences are small. The longest overload takes source, version and lang from its caller. The other two fill those in themselves. The shortest one also leaves out the two theme fields. I want the code to say exactly that much and no more: one private method, sendInstallReport, that knows the fields and does the sending, and a second one, sendAndroidInstallReport, that supplies the three values the app provides on its own. Each public overload then becomes a single call that shows what it passes.

The tempting shortcut is to let the shorter overloads call the longest public one. It fails on the theme. The longest overload declares themeId as a primitive int, so the shortest one would have to invent a number for it, and the report would carry a themeId that it does not carry today. Whether the server treats 0 as no theme is not something I can assume. The private method therefore takes themeId as an Integer, where null means that the caller reports no theme, and it writes the two theme fields only when that value is present.

There is a second reason to keep the shared step private. DialfaceCreateRepository, DialfaceStoreRepository and ThemeRepository2 all extend this base class. If one of them overrides the longest overload, chaining the public methods would suddenly route the shorter calls through that override. I would have to check whether any does, but with a private method the question does not arise, because each public overload still stands on its own for a subclass.

Take a call to the seven-argument overload with devicePlan 2, number 7, dialfaceId 1001, dialfaceNo "F1001", themeId 3 and themeNo "T3". Today it puts devicePlan 2, number 7, watchFaceId 1001, watchFaceNo "F1001", themeId 3 and themeNo "T3", then source "Android", version from AppConfig2.currentDeviceMac and lang from LanguageUtils.getLanguage(). Afterwards themeId arrives in the shared method as a boxed 3, the null check passes, and the same nine puts happen in the same order with the same values.

Now take the shortest overload with the same first four values. Today it puts those four and then source, version and lang, seven fields in all. In the new form it passes null for both theme arguments, the condition is false, and the same seven fields go out. Under the shortcut I rejected, the same call with a filler of 0 would have produced an extra themeId of 0, which is precisely the kind of quiet format change this work must avoid.

One case sits between these two: a caller of the seven-argument overload who passes a real themeId but a null themeNo. Today the themeId put runs and the themeNo put receives null, which on Android's JSONObject leaves that key out. I keep this by testing only themeId and leaving the themeNo put as it is, so the themeId still goes out. Testing both values for null would drop a themeId that is sent today. A themeId of 0 from a caller is also still written, since a boxed 0 is not null.

Boxing has one more consequence worth a look. With an Integer argument, the put call resolves to the variant that takes an Object instead of the one that takes an int. The stored value is a number either way and is printed without quotes, so the text of the body does not change. The error handling keeps its shape as well, because the theme puts stay inside the existing try block and a failing put is still dealt with by the same catch.

The order of evaluation moves slightly. LanguageUtils.getLanguage() is now called before the JSONObject is created, where today it is called in the middle of filling it. The catch block in the shorter overloads handles only JSONException, so a runtime exception from that call leaves the method today and will still do so. Both getLanguage() and currentDeviceMac are now passed as String parameters. They are probably strings already, given that the longest overload declares version and lang that way, and compiling the module settles it.

Some comments have to follow the code. The header describes overloads that each build the report, so it should say that they share one method. The remark that version is filled from AppConfig2.currentDeviceMac is worth keeping, because the pairing is surprising, and it belongs beside the one place where that value is now passed. The Javadoc of the shortest overload documents its parameters but does not say that it sends no theme, and a sentence there spares the next reader from working out what the two nulls mean.

A test should capture the RequestBody handed to the API for each overload and compare the fields. It should pin that the shortest overload has neither themeId nor themeNo, that the seven-argument one sends both along with source "Android", and that the longest one passes its own source, version and lang through untouched. A themeId of 0 and a null themeNo deserve a case each, since those are the inputs that a careless condition would break. The token should also be checked to arrive unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the watch face repositories: it reports a successful face install to the server
- * and saves installed faces locally. Three overloads of dialInstallSucceedUpload build the same
- * JSON report and post it to the same endpoint. The longest overload takes source, version and
+ * and saves installed faces locally. The three overloads of dialInstallSucceedUpload share one
+ * method that builds the JSON report and posts it. The longest overload takes source, version and
  * lang from the caller. The other two set source to Android, version from
  * AppConfig2.currentDeviceMac and lang from LanguageUtils, and the shortest one leaves out themeId
  * and themeNo.
@@ -37,14 +37,27 @@
     @Override
     public Flowable dialInstallSucceedUpload(String token, int devicePlan, int number, long dialfaceId, String dialfaceNo, int themeId, String themeNo, String source, String version, String lang) {
         // Every field is caller-supplied in this overload, including source, version and lang.
+        return sendInstallReport(token, devicePlan, number, dialfaceId, dialfaceNo, themeId, themeNo, source, version, lang);
+    }
+
+    /**
+     * Builds the install report and posts it. Every overload of dialInstallSucceedUpload ends
+     * here, so the fields of the report are defined only once.
+     *
+     * @param themeId null when no theme is reported; themeNo is then ignored
+     */
+    private Flowable sendInstallReport(String token, int devicePlan, int number, long dialfaceId, String dialfaceNo, Integer themeId, String themeNo, String source, String version, String lang) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("devicePlan", devicePlan);
             jsonObject.put("number", number);
             jsonObject.put("watchFaceId", dialfaceId);
             jsonObject.put("watchFaceNo", dialfaceNo);
-            jsonObject.put("themeId", themeId);
-            jsonObject.put("themeNo", themeNo);
+            // Without a theme both fields stay out of the report instead of carrying a filler.
+            if (themeId != null) {
+                jsonObject.put("themeId", themeId);
+                jsonObject.put("themeNo", themeNo);
+            }
             jsonObject.put("source", source);
             jsonObject.put("version", version);
             jsonObject.put("lang", lang);
@@ -66,29 +79,22 @@
         return Flowable.just(true);
     }
 
+    /**
+     * Sends the install report with the source, version and lang that the app fills in itself.
+     */
+    private Flowable sendAndroidInstallReport(String token, int devicePlan, int number, long dialfaceId, String dialfaceNo, Integer themeId, String themeNo) {
+        // The version field is filled from AppConfig2.currentDeviceMac.
+        return sendInstallReport(token, devicePlan, number, dialfaceId, dialfaceNo, themeId, themeNo, "Android", AppConfig2.currentDeviceMac, LanguageUtils.getLanguage());
+    }
+
     @Override
     public Flowable dialInstallSucceedUpload(String token, int devicePlan, int number, long dialfaceId, String dialfaceNo, int themeId, String themeNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("devicePlan", devicePlan);
-            jsonObject.put("number", number);
-            jsonObject.put("watchFaceId", dialfaceId);
-            jsonObject.put("watchFaceNo", dialfaceNo);
-            jsonObject.put("themeId", themeId);
-            jsonObject.put("themeNo", themeNo);
-            // source is fixed to Android in this overload.
-            jsonObject.put("source", "Android");
-            // The version field is filled from AppConfig2.currentDeviceMac.
-            jsonObject.put("version", AppConfig2.currentDeviceMac);
-            jsonObject.put("lang", LanguageUtils.getLanguage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApi2().dialInstallSucceedUpload(token, body).compose(RxSchedulers.ioToMainThread());
+        return sendAndroidInstallReport(token, devicePlan, number, dialfaceId, dialfaceNo, themeId, themeNo);
     }
 
     /**
+     * Reports an install without a theme: themeId and themeNo are left out of the report.
+     *
      * @param devicePlan 设备方案
      * @param number     设备型号
      * @param dialfaceId 表盘ID
@@ -96,22 +102,6 @@
      */
     @Override
     public Flowable dialInstallSucceedUpload(String token, int devicePlan, int number, long dialfaceId, String dialfaceNo) {
-        // This builds the same report as the overload above, but without themeId and themeNo.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("devicePlan", devicePlan);
-            jsonObject.put("number", number);
-            jsonObject.put("watchFaceId", dialfaceId);
-            jsonObject.put("watchFaceNo", dialfaceNo);
-            jsonObject.put("source", "Android");
-            jsonObject.put("version", AppConfig2.currentDeviceMac);
-            jsonObject.put("lang", LanguageUtils.getLanguage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // All three overloads post to the same dialInstallSucceedUpload endpoint and differ only
-        // in which fields they put into the body.
-        return getApi2().dialInstallSucceedUpload(token, body).compose(RxSchedulers.ioToMainThread());
+        return sendAndroidInstallReport(token, devicePlan, number, dialfaceId, dialfaceNo, null, null);
     }
 }
